When a motion path has zero length, evaluating its keyframe gives a point left over from whatever was measured before, so the layer can jump to an unrelated place. Such a keyframe should hold its own start value, and keyframes with real length should evaluate as today.

The evaluator multiplies the path length by keyframeProgress, asks PathMeasure for the position at that distance, and copies fArr into the shared point. It ignores the boolean that getPosTan returns. On Android that call returns false for an empty or zero-length path and leaves both arrays unchanged. Since fArr is this.posBuffer, a field that outlives the call, point.set then copies whatever the last successful measurement wrote there, or probably zeros if nothing has been measured yet.

Suppose an earlier keyframe ended with (120, 40) in the buffer, and the next one has a zero-length path and a start value of (300, 80). At progress 0.5 the length is 0, f is 0, getPosTan returns false, and the present lines set the point to (120, 40). With the result checked, the same call gives (300, 80). A path of length 200 at progress 0.25 still gives f of 50, getPosTan succeeds, and the point is set from the buffer exactly as now.

I prefer testing the return value to comparing length with zero, because the return value says directly whether the buffers were written, and that is the condition the following point.set depends on. Clearing the buffers before each measurement would only swap a stale position for the origin, which is just as wrong. The start value is the natural answer: a path with no length does not move, and it is also how a keyframe with no path at all is treated. The early return also means no leftover tangent is used for such a keyframe.

One visible difference is that the caller receives the keyframe's own start value here and not the shared PointF. A caller that writes into the returned point would alter the keyframe, so that still has to be checked, though it is probably only read. The class comment has to say which results are shared and which are not. A test should evaluate a normal keyframe first, then a zero-length one with a different start value, and expect that start value; the order matters, because it is what puts a foreign position in the buffer. It should also pin an ordinary path at 0.25. It needs a real PathMeasure, since a stub would not show the false return.

@@ -1,9 +1,12 @@
 /*
  * Evaluates the point for a path-shaped keyframe of an animation. When a value callback is set and
  * the keyframe has an end frame, the callback gets first say, and any non-null result it gives is
- * returned as is. Otherwise the point at keyframeProgress of the path's length is measured. The
- * PathMeasure is reset only when the keyframe changes, and the result goes into one shared PointF,
- * so each call overwrites the point returned by the previous call.
+ * returned as is. Otherwise the point at keyframeProgress of the path's length is measured. A
+ * keyframe with no path, or with a path that has no length to measure along, stays at its start
+ * value, and that value itself is returned.
+ *
+ * The PathMeasure is reset only when the keyframe changes. A measured result goes into one shared
+ * PointF, so each measured call overwrites the point returned by the previous measured call.
  */
 package unnamed;
 
@@ -46,7 +49,12 @@
             float f = length * keyframeProgress;
             float[] fArr = this.posBuffer;
             float[] fArr2 = this.tanBuffer;
-            pathMeasure.getPosTan(f, fArr, fArr2);
+            // getPosTan returns false and leaves both buffers untouched when the path has no
+            // length. They would then still hold the position of an earlier keyframe, so fall back
+            // to the start value, as for a keyframe without a path.
+            if (!pathMeasure.getPosTan(f, fArr, fArr2)) {
+                return (PointF) keyframe2.startValue;
+            }
             PointF point = this.point;
             point.set(fArr[0], fArr[1]);
             // Extrapolate along the tangent when the distance falls outside the path
